The status icon's error text only survives if it is set after the state. Set it first, or let the same failed state arrive again, and the tooltip falls back to the generic status wording, so users lose the explanation of what went wrong. Setting an empty error text also leaves the icon with no tooltip at all.

The error text should stay on the icon through any failed state, whichever of the two is set first, until it is replaced or cleared, or the entry moves to a state that is not a failure. Clearing it should bring back the status tooltip.

The tooltip of wIcon has two writers in _setProperty, and neither knows about the other. The PROPERTY_STATE branch looks up an image and writes its alt text to ClickableImageWidget.PROPERTY_TOOLTIP. The PROPERTY_ERROR_ALT branch writes whatever it is given to the same property. Whoever comes last wins, and the comment in the error branch admits it: the text has to be set after the state for it to stay.

That is an awkward contract, because the state is the value most likely to be set again. SingleEntryStateDisplay pushes its own work entry state into PROPERTY_STATE, so the code that knows the error text does not necessarily control when the state arrives. Every such push wipes the text, even when the state has not really changed, unless the base class filters out repeated values, which I still have to check.

A concrete sequence shows it. A fresh widget is in DB_SYNC. Someone sets the error alt to "Price is missing" and then sets the state to VALIDATION_FAILED. Under the present lines the tooltip is "Price is missing" for a moment, then the state branch fetches image 6617 and writes that image's alt text over it. The user sees a failure icon with the generic wording. With the new lines the second step keeps "Price is missing", because VALIDATION_FAILED is a failed state and the text is remembered.

The opposite defect sits in the error branch. With the state at VALIDATION_FAILED and the error alt set to an empty string, the present code writes that empty string straight into the tooltip, so the icon explains nothing. Clearing an error ought to mean there is no special text, and the natural thing to show then is the alt text of the current image. To do that the widget has to remember the image, which today is only a local variable of the state branch.

So I keep two pieces of state in the widget, the current image in m_imgState and the error text in m_sErrorAlt, and let one private method, updateIconTooltip, decide what the tooltip says. If there is a non-empty error text it is shown; otherwise the image's alt text is. Both branches store their value and call that method, so the order in which the two properties arrive no longer decides the result.

Remembering the text raises the question of when to forget it. If it simply won for ever, an entry that fails validation, gets corrected and returns to DB_SYNC would still carry "Price is missing" on a healthy icon. The present code avoids that by accident, since any state change overwrites the text. I want to keep that benefit, so a state that is not a failure drops the text, and only failed states hold on to it.

That needs a notion of failed state, which the code does not have beyond the single VALIDATION_FAILED comparison that enables the icon. I add a set, m_hsFailedStates, holding the db strings of the nine enum constants whose names say FAILED: validation, checkout, save, reserve, release and move-out, plus the three variants due to a dependant. Locked and already checked-out states are arguably problems too, but their names describe a condition rather than a failed operation, so they go on replacing the text as they do now.

I consider folding this flag into m_hmStateImgMap, by mapping each state to a small object with an index and a boolean. It would keep everything in one table, but it means rewriting every entry and the lookup that relies on StringUtils.checkInt, all for a yes or no that matters for some of them. A separate set leaves the image lookup alone. Its weakness is that a new failed state has to be entered in two places; if someone forgets the second, that state merely drops the text, which is today's behaviour.

Another option is to leave the widget as it is and have callers set the error alt again after each state change. That spreads a rule about this icon's tooltip over every caller, and a caller that only pushes a state has no reason to know that an error text exists. The widget is the one place that sees both values, so the rule belongs here.

Setting an error text while the entry is in an ordinary state deserves a decision. I could withhold it until a failure arrives, but today it appears at once, and callers may rely on that. The new method shows it at once as well. The text then survives if the next state is a failure and goes if the next state is not. A state missing from the image map still falls back to index 6634, and since it is not in the set either, it drops the text just as the present code overwrites it.

Moving from one failed state to another is the less clear case. Going from VALIDATION_FAILED to SAVE_FAILED with "Price is missing" set keeps the text, although it may belong to the earlier failure. The widget cannot tell a leftover text from one set just ahead of the new state, and losing the latter is the very fault I am removing. A caller with a new message simply sets it, and one with none clears the old one, so I accept this and state the rule on PROPERTY_ERROR_ALT.

Initialisation needs care, because _init sets the error alt before the state. At that moment no image is known, so updateIconTooltip has to cope with m_imgState being null; in that case it writes nothing. The state call that follows sets DB_SYNC, which is not a failure, so whatever error text was given is dropped and the tooltip becomes the alt text of image 6634. A new widget therefore ends up with the same tooltip as before. I keep the order and only correct the comment that explains it. A null error text is treated like an empty one.

The enabling rule does not move. The comparison with VALIDATION_FAILED stays directly after the tooltip is written, so the icon is clickable in exactly the cases it is now, and an error text in SAVE_FAILED does not make it so. The image source is still written from the same lookup with the same fallback. Only the tooltip gets a new rule.

A test should pin down the sequences rather than single calls. Error text then VALIDATION_FAILED must give the error text, and so must the reverse order and a repeated VALIDATION_FAILED. Following any of these with DB_SYNC must give that image's alt text, and going back to VALIDATION_FAILED must then show the generic wording, proving that the text is forgotten and not just hidden. An empty error text in a failed state must bring back the image's alt text. A state absent from the map should behave like DB_SYNC, and a fresh widget should start with the DB_SYNC tooltip.

@@ -1,6 +1,7 @@
 /*
- * Shows a work entry's status as a clickable icon whose image and tooltip follow the state
- * property, with a popup that lists validation errors. _init builds the icon and popup child
+ * Shows a work entry's status as a clickable icon whose image follows the state property. The
+ * tooltip follows it too, unless an error text is set, which then takes its place until a state
+ * that is not a failed one. A popup lists validation errors. _init builds the icon and popup child
  * widgets before it sets any property, because the state branch of _setProperty writes to wIcon.
  * When a widget is given as the validation error widget, it becomes the popup body, tied to the
  * icon. Rendering writes only the popup.
@@ -20,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EntryStatusIcon extends AbstractWidget {
     /**
@@ -37,6 +39,11 @@
 
     public static final IPropertyName PROPERTY_STATE = new PropertyName("state"); // String
 
+    /**
+     * Error text shown as the icon tooltip instead of the state's own one. It may be set before or
+     * after the state. It stays through failed states until it is replaced, cleared with an empty
+     * text, or dropped by a state that is not a failed one.
+     */
     public static final IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt"); // String
 
     public static final IWidgetName WIDGET_WICON = new WidgetName("wIcon", "ICN", "rendering/ClickableImageWidget");
@@ -48,6 +55,16 @@
     private ClickableImageWidget wIcon;
 
     private PopupWidget wPopupValidation;
+
+    /**
+     * The image of the current state, null until the first state is set.
+     */
+    private MessageBundle.Image m_imgState;
+
+    /**
+     * The error text to show as the tooltip, null or empty when there is none.
+     */
+    private String m_sErrorAlt;
 
     /**
      * Shared by every instance: it maps each state's db string to an image index held as a string,
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Shared by every instance: the db strings of the failed states, which keep an error text that
+     * is already set. Any state not listed here drops it.
+     */
+    private static HashSet m_hsFailedStates = new HashSet();
+
+    static {
+        m_hsFailedStates.add(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.CHECKOUT_FAILED_DUE_TO_DEPENDANT_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.SAVE_FAILED_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.RESERVE_FAILED_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.RELEASE_FAILED_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.RESERVE_FAILED_DUE_TO_DEPENDANT_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.RELEASE_FAILED_DUE_TO_DEPENDANT_ENUM.db);
+        m_hsFailedStates.add(WorkEntryStateEnum.MOVEOUT_FAILED_ENUM.db);
+    }
+
+    /**
      * wIcon is assigned only in _init, so this works only after initialisation.
      */
     public String getIconImgEltId() {
@@ -89,9 +124,9 @@
         wPopupValidation = (PopupWidget) buildWidget(WIDGET_WVALIDATIONPOPUP);
         wPopupValidation.setProperty(PopupWidget.PROPERTY_HEIGHT, "300");
         wPopupValidation.setProperty(PopupWidget.PROPERTY_WIDTH, "300");
-        // The error alt is set before the state on purpose: the state branch then replaces the
-        // icon tooltip with the image's alt text, so a new widget shows the DB_SYNC tooltip, not
-        // an empty one.
+        // No image is known yet when the error alt is set, so that call writes no tooltip. DB_SYNC
+        // is not a failed state, so the state branch then drops the error text and a new widget
+        // shows the DB_SYNC tooltip, not an empty one.
         setProperty(PROPERTY_ERROR_ALT, "");
         setProperty(PROPERTY_STATE, WorkEntryStateEnum.DB_SYNC_ENUM.db);
     }
@@ -102,10 +137,15 @@
         // index, the same index mapped to DB_SYNC.
         if (pn.equals(PROPERTY_STATE)) {
             // Set appropriate icon
-            MessageBundle.Image img = AustinContext.getCurrentContext().getImage
+            m_imgState = AustinContext.getCurrentContext().getImage
                     (StringUtils.checkInt((String) m_hmStateImgMap.get(oValue), 6634));
-            wIcon.setProperty(ClickableImageWidget.PROPERTY_SRC, img.getSrc());
-            wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, img.getAlt());
+            wIcon.setProperty(ClickableImageWidget.PROPERTY_SRC, m_imgState.getSrc());
+            // An error text must not outlive the failure it explains, so every state that is not
+            // a failed one, including a fallback one, drops it.
+            if (!m_hsFailedStates.contains(oValue)) {
+                m_sErrorAlt = null;
+            }
+            updateIconTooltip();
             // Only the VALIDATION_FAILED state enables the icon, so in every other state,
             // including a fallback one, clicking it does nothing.
             wIcon.setProperty(ClickableImageWidget.PROPERTY_ENABLED, oValue.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db));
@@ -118,9 +158,21 @@
                     (IWidget) oValue, wIcon);
             invalidate();
         } else if (pn.equals(PROPERTY_ERROR_ALT)) {
-            // This only replaces the icon tooltip; a later state change writes the image's alt
-            // text over it, so set this after the state for it to stay.
-            wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, oValue);
+            // The text is remembered, so a failed state that is set later does not overwrite it.
+            m_sErrorAlt = (String) oValue;
+            updateIconTooltip();
+        }
+    }
+
+    /**
+     * Writes the icon tooltip: the error text if there is one, otherwise the alt text of the
+     * current state's image. Without either, the tooltip is left alone.
+     */
+    private void updateIconTooltip() throws Exception {
+        if (m_sErrorAlt != null && m_sErrorAlt.length() > 0) {
+            wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, m_sErrorAlt);
+        } else if (m_imgState != null) {
+            wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, m_imgState.getAlt());
         }
     }
 
